The search field shows only a search icon at its start edge, so the only way to empty a typed query is to delete it with the keyboard. Users should be able to clear the whole query with one tap on an icon at the field's end edge. The icon should be visible only while there is a query, and it should work in right-to-left layouts too.

The field is set up with a single call that passes `searchIconRes` as the start drawable and null for the other three. The end edge is therefore unused, and a tap there is handled like any other tap in the text field. With "cafe" typed, tapping that edge leaves "cafe" in place. Starting a new search means deleting the text by hand, which is awkward on a screen whose main job is repeated searching.

The free end slot is the natural place for a clear icon, because a separate button would need a layout change. I observe `viewModel.query` with `observeLatest`, as the category filters already are, and set the end drawable to the clear icon or to null. A query of "cafe" shows the icon, while "" or null hides it, hence `isNullOrEmpty`. A tap calls `setText("")` on the field instead of writing to the flow. The header comment says the field is tied two ways to the query flow, so clearing should reach the view model by the same route as deleting by hand.

The icon comes from the platform drawables, so no new resource is needed. Its intrinsic size may differ from that of the search icon, and a larger drawable could make the field grow whenever the icon appears. I therefore give it the search icon's intrinsic width and height as bounds. The updates use `setCompoundDrawablesRelative`, which keeps those bounds. The search icon already has its own bounds from the existing call, which stays in front of the new code.

Compound drawables have no click listener, so the tap needs a touch listener. The hit area is `compoundPaddingEnd`, which covers the icon and its padding, measured from the right edge or, in right-to-left layouts, from the left. With a width of 600 and an end padding of 60, a touch at x = 570 hits the icon in a left-to-right layout and misses it in a right-to-left one, where x = 30 hits. The decision is made on `ACTION_DOWN` and holds for the whole gesture. A drag that starts in the text and ends on the icon clears nothing, and the field never sees half a gesture that could leave a long press pending. Sliding off the icon before lifting cancels the clear. When the field is empty, `length()` is 0, so taps at the end edge reach the field as before.

A test should check that the end drawable appears for "cafe" and goes away for "" and null, that a tap on it empties both the field and the query, and that a tap elsewhere keeps the text. It should cover both layout directions. One limitation remains: a screen reader does not expose a compound drawable as its own control, so those users still delete the text with the keyboard. `SearchMapActivity` creates the binder with no arguments, and that still works.

@@ -1,11 +1,13 @@
 /*
  * Binds the search screen. The search field is tied two ways to the view model's query flow and
- * gets a leading search icon. Each emitted list of category filters sets the divider's visibility
+ * gets a leading search icon, plus a trailing clear icon while the query is not empty. Each emitted
+ * list of category filters sets the divider's visibility
  * and inflates and binds a fresh results view. The results binder comes from the global Koin
  * BinderFactory, keyed by the results view model's runtime class.
  */
 package com.welbemex.mapspeople.search
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.welbemex.mapspeople.databinding.MpSearchMapViewModelBinding
@@ -40,6 +42,36 @@
             // Relative placement puts the icon on the start edge, which is the right side in
             // right-to-left layouts.
             setCompoundDrawablesRelativeWithIntrinsicBounds(searchIconRes, null, null, null)
+
+            // Clear icon setup. It takes the search icon's size, so showing it never resizes the field.
+            val clearIcon = ResourcesCompat.getDrawable(
+                binding.root.resources, android.R.drawable.ic_menu_close_clear_cancel, null
+            )!!
+            clearIcon.setBounds(0, 0, searchIconRes.intrinsicWidth, searchIconRes.intrinsicHeight)
+            viewModel.query.observeLatest(coroutineScope) { query ->
+                val endIcon = if (query.isNullOrEmpty()) null else clearIcon
+                setCompoundDrawablesRelative(searchIconRes, null, endIcon, null)
+            }
+
+            // The end edge is the left side in right-to-left layouts.
+            fun isOnClearIcon(x: Float): Boolean = length() > 0 &&
+                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    x < compoundPaddingEnd
+                } else {
+                    x >= width - compoundPaddingEnd
+                }
+
+            // A gesture that starts on the clear icon is consumed as a whole, so the field itself
+            // never sees only a part of it.
+            var clearPressed = false
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    clearPressed = isOnClearIcon(event.x)
+                } else if (event.actionMasked == MotionEvent.ACTION_UP && clearPressed && isOnClearIcon(event.x)) {
+                    setText("")
+                }
+                clearPressed
+            }
         }
         // The divider is visible only when there is at least one category filter, and an empty
         // list gives GONE.
